The four row actions (start, share, cancel, reschedule) each repeat the same team-lead gate: read the logged user's area of work, compare it to "TL", show "TL can not proceed further." and skip the action. The copies already differ in layout and nesting, and any change to the rule or its message has to be made in four places that can drift apart. The gate should live in one place while behaving exactly as today: the same toast and the same blocked actions. For start, a null row should still be ignored before the gate runs.

Each of the adapter callbacks onPostReschedule, onPostCancel, onPostShare and onPostStart opens with the same block. It calls mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"), shows a long centred toast with the text "TL can not proceed further." and CustomToast.DEFAULT, and puts the real work in an else branch. In three of them the block sits at method level. In onPostStart it is nested inside the selectedVc!=null check, with its own brace style and a blank line after the single presenter call. Nothing is wrong with the rule, but it is written four times, and that is duplication worth removing.

I want one private method in the fragment that applies the gate. It shows the toast and returns true when the user is a team lead, and returns false otherwise. The callers read "if not stopped, do the work". That return value matters because each action has to know whether to continue. A void helper that only toasts would still leave the comparison in every caller. Putting the comparison in the helper and letting the caller keep the work is the smallest shape that removes all four copies.

I considered the other obvious duplication here: the cancel and reschedule request builders, whose response and error listeners match line for line. Folding those together is a much larger change that touches network handling, response parsing and the trace calls. It is a different concern, so I am leaving it alone. I also considered early returns in the callers. They would force me to de-indent every dialog body, which touches many unrelated lines. Flipping the condition to if (!gate) { ... } lets the existing else body and its closing brace stay exactly where they are. Only the opening lines change.

For cancel, share and reschedule, the six-line if/else header becomes a single if line, and the original closing brace of the else now closes that if. For onPostStart I can go further. The nested if inside the null check collapses into selectedVc!=null && !gate, and the body is just mPresenter.getServerTime(). Java's && short-circuits, so a null row never reaches the gate. That matches today, where the TL comparison sits inside the null check. selectedVc is still assigned before the check, so onVCServerTime keeps reading the row it did before.

Take a team-lead user who taps start on a non-null row. Today the inner if matches "TL" or "tl" (equalsIgnoreCase), the toast shows and getServerTime is not called. With the helper, the gate returns true, the negated condition is false, the same toast appears and no request goes out. For a user whose area of work is, say, "SC" and who taps cancel, the comparison is false today and the remark dialog is built. With the helper, it returns false, the negation is true and the same dialog is built. For a null row on start, nothing happens in either version.

The null-safety profile is unchanged. mLoggedUser is dereferenced inside the helper just as it was inline, so a missing stored user still fails the same way on these paths. The getAreaOfWork() result is still dereferenced directly. The comment in onPostReschedule that says mLoggedUser is dereferenced "here" becomes slightly misleading, so I reword it to say the team-lead check dereferences it. The onPostStart Javadoc stays accurate: a null row is ignored, the row is stored, and the server time is requested only for non-TL users. The header comment about TL users being stopped before any dialog opens also stays true, because the gate still runs before any Dialog is constructed.

None of the touched methods are called from other files except through the adapter's VCButton interface, and their signatures stay the same. The new method is private, so nothing outside the class can depend on it. The toast text and type do not change, so anything matching that message on screen still sees it.

A test should pin down that, for each of the four actions, a user with area of work "TL" in any case gets the toast and no dialog, request or server-time call. A non-TL user should get the dialog or, for start, one getServerTime call. Starting with a null row should trigger neither the toast nor the request. Those are the observable behaviours that must stay identical.

@@ -562,13 +562,8 @@
 
         this.mVCResceduleResponse = mVCResceduleResponse;
 
-        // mLoggedUser is dereferenced here, so this path needs a stored logged user.
-        if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-        {
-            showLongToast("TL can not proceed further.", CustomToast.DEFAULT, Gravity.CENTER);
-
-        }
-        else {
+        // The team-lead check dereferences mLoggedUser, so this path needs a stored logged user.
+        if (!stopIfTeamLead()) {
 
 
             rescheduleDialog = new Dialog(getActivity());
@@ -629,12 +624,7 @@
      */
     @Override
     public void onPostCancel(VCListResponse vc) {
-        if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-        {
-            showLongToast("TL can not proceed further.", CustomToast.DEFAULT, Gravity.CENTER);
-
-        }
-        else {
+        if (!stopIfTeamLead()) {
             cancelDialog = new Dialog(getActivity());
             cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             cancelDialog.setContentView(R.layout.dialog_cancel_alert);
@@ -899,12 +889,7 @@
     @Override
     public void onPostShare(VCListResponse vc) {
 
-        if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-        {
-            showLongToast("TL can not proceed further.", CustomToast.DEFAULT, Gravity.CENTER);
-
-        }
-        else {
+        if (!stopIfTeamLead()) {
             shareDialog = new Dialog(getActivity());
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             shareDialog.setContentView(R.layout.dialog_share_alert);
@@ -987,20 +972,24 @@
     public void onPostStart(VCListResponse vc) {
         selectedVc = vc;
 
-        if (selectedVc!=null)
+        if (selectedVc!=null && !stopIfTeamLead())
         {
-
-            if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-            {
-                showLongToast("TL can not proceed further.", CustomToast.DEFAULT, Gravity.CENTER);
-
-            }
-            else {
-                mPresenter.getServerTime();
-
-            }
-        }
-
+            mPresenter.getServerTime();
+        }
+
+    }
+
+    /**
+     * Shared gate for the row actions. Users whose area of work is "TL" get a toast and the
+     * action must stop; it returns true in that case and false otherwise. mLoggedUser is
+     * dereferenced, so callers need a stored logged user.
+     */
+    private boolean stopIfTeamLead() {
+        if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
+            showLongToast("TL can not proceed further.", CustomToast.DEFAULT, Gravity.CENTER);
+            return true;
+        }
+        return false;
     }
 
     private static final String Authorization = "Authorization";
